Filtering registrations by creation date or by publishing date only works when both ends of the range are given. If a filter holds just a start date or just an end date, that date is silently ignored and the result contains registrations the user meant to exclude.

Each date should count on its own, so that "created since" and "last published up to" are possible. The meaning of each end stays as it is, including the exclusive creation end date. Filters with both dates or with neither must select exactly what they select today.

The creation date filter in the sender piece begins with a check that yields EmptyClause if senderStartDate is null or senderEndDate is null. The publishing date filter does the same with receiverStartDate and receiverEndDate. One missing date therefore switches off the whole range, and the date that was set leaves no trace in the condition. Nothing signals this to the caller, who simply gets too many rows.

The cause is that each range is written as one unit, with a fixed text that always holds two placeholders. Nothing in the SQL itself needs both ends. Each end is a separate comparison of local calendar dates, and the deadline filter already works with only an end date. I want each end to be optional on its own, with a missing end adding no condition.

For the creation date this fits the existing Clause algebra well. I build one piece per end and join them with `and`. A null date gives EmptyClause, which `and` already drops, as the comment at the top of the class says. With both dates set, the two pieces have the same text and the same operators as now, `>=` for the start and `<` for the end, so the joined condition and its argument order are unchanged.

Take a filter whose senderStartDate prints as 2019-03-01 and whose senderEndDate is null. Today createdDate is an EmptyClause, so registrations from any year pass this piece. With the new lines it becomes date(Created, 'localtime') >= date(?, 'localtime') with the single argument 2019-03-01. If only an end date of 2019-04-01 is set, the piece uses `<` with that date, and a registration created on 1 April is still left out, because the end remains exclusive.

The publishing date is harder, because its comparisons sit inside a subquery on RegistrationHistory, in front of the nested `Id IN` that finds the newest Published entry. I cannot simply join two finished clauses from outside. Two separate subqueries, one per end, would be possible, but they would repeat the nested lookup and change the SQL for filters that work today. I prefer to collect the ends that are set as pairs of comparison text and bound value, and to write them into the one subquery.

Each collected comparison is followed by " AND ", and the nested `Id IN` comes last. With both dates set, this yields the same characters as the present text, and the arguments are still start, then end. Taking text and value from the same list also means that the number of placeholders and the number of arguments cannot drift apart, which matters because binding is purely positional.

For example, let receiverEndDate print as 2019-06-30 while receiverStartDate is null. Today published is an EmptyClause. With the new lines the subquery's WHERE begins with date(Created, 'localtime') <= date(?, 'localtime') AND Id IN (, and the argument list holds only 2019-06-30. A registration whose newest Published entry dates from 30 June is kept, since this end is inclusive. One that was published in May and again in July is dropped, because only the newest entry counts.

One consequence deserves attention. As soon as one publishing date is set, a registration without any synced, non-deleted Published entry no longer matches, since the nested lookup finds nothing for it. That is already how a complete range behaves, and it is the sensible reading of "published up to" a date. With neither date set the list is empty, the piece is an EmptyClause, and unpublished registrations keep passing as they do now.

The comparison text would now be needed for three columns' worth of filters, so I put it in one small private function that takes the column and the operator. A second one wraps it into a Clause or an EmptyClause, depending on whether the date is null. The deadline filter has exactly that shape, with ExecutionTo and `<=`, so it can use the same function and still produce its present text and argument. The date parameter is typed `Any?`, because the functions only need toString(), which is how every date is bound already.

I considered making the open range opt-in through another constructor argument. That would leave the default as surprising as it is now, and each caller would have to learn about a switch whose only purpose is to respect a date it has already set. BlueprintService and RegistrationService both construct the builder from a filter alone and call all(), and that keeps compiling and working. RegistrationService builds its count condition and its row condition the same way, so a filter with one date narrows both alike. Whether some screen sets one date without meaning it as a limit still has to be checked.

Some comments become false and have to change with the code. The one above the creation date says that the filter applies only when both dates are set, and the one above the publishing date starts with "Needs both dates". I also want the class comment to say that these ranges may be open at either end and that they play no part when onlyForwards is on, so that nobody expects the new freedom there. I leave that mode alone, because a date on a forward would be a different question from the date on the registration.

Tests should cover four combinations for each range: both dates, start only, end only, and neither. For both dates the text and arguments should be pinned exactly, so that existing results are protected. For a single date, a test should check that there is one date placeholder and one matching argument, and rows lying exactly on the limit should confirm the exclusive creation end and the inclusive publishing end. A combination with user ids after the dates is worth adding, since it shows that the positional order of arguments survives when one date is absent.

@@ -4,8 +4,10 @@
  * field yields EmptyClause, and folds the pieces with AND, which drops the empty ones. Many pieces
  * are subqueries on related tables such as Forward, Category, ProjectLevel or RegistrationHistory.
  * The onlyForwards flag switches the sender, receiver and status pieces from the registration's
- * own columns to its Forward rows. Arguments stay in the same left-to-right order as their
- * placeholders in the text.
+ * own columns to its Forward rows. The creation and publishing date ranges may be open at either
+ * end, where a date that is not set puts no condition on its side; neither range is applied when
+ * onlyForwards is on. Arguments stay in the same left-to-right order as their placeholders in the
+ * text.
  */
 package com.zalrilix.ajour.util.registrationfilter
 
@@ -175,10 +177,7 @@
      * ExecutionTo time on the end day still matches. The date is bound as its toString() text.
      */
     private fun addDeadlineClause(): Clause {
-        return when {
-            filter.deadlineEndDate == null -> EmptyClause()
-            else -> Clause("date(ExecutionTo, 'localtime') <= date(?, 'localtime')", listOf(filter.deadlineEndDate.toString()))
-        }
+        return dateLimitClause("ExecutionTo", "<=", filter.deadlineEndDate)
     }
 
     private fun addStatusClause(): Clause {
@@ -201,13 +200,10 @@
 
     private fun registrationSenderClause(): Clause {
 
-        // The creation date filter applies only when both start and end are set; start is
-        // inclusive and end exclusive.
-        val createdDate = when {
-            filter.senderStartDate == null || filter.senderEndDate == null -> EmptyClause()
-            else -> Clause("date(Created, 'localtime') >= date(?, 'localtime')", listOf(filter.senderStartDate.toString()))
-                    .and(Clause("date(Created, 'localtime') < date(?, 'localtime')", listOf(filter.senderEndDate.toString())))
-        }
+        // Start and end of the creation date filter apply independently, so either may be missing;
+        // start is inclusive and end exclusive.
+        val createdDate = dateLimitClause("Created", ">=", filter.senderStartDate) and
+                dateLimitClause("Created", "<", filter.senderEndDate)
 
         // User ids take precedence over company ids when both are set; user ids are bound as
         // strings and company ids as given. Company matching goes through the CompanyId of the
@@ -249,19 +245,25 @@
 
     private fun registrationRecipientClause(): Clause {
 
-        // Needs both dates. The inner subquery picks the newest synced, non-deleted Published
-        // history entry of the current registration, and the outer one keeps the registration only
-        // if that entry's Created date lies within start..end, both inclusive; an older Published
-        // entry inside the window does not count.
+        // The limits that are set, each as its comparison text and the value bound to it, so that
+        // placeholders and arguments always match.
+        val publishedLimits = listOfNotNull(
+                filter.receiverStartDate?.let { Pair(dateComparison("Created", ">="), it.toString()) },
+                filter.receiverEndDate?.let { Pair(dateComparison("Created", "<="), it.toString()) }
+        )
+
+        // Needs at least one date. The inner subquery picks the newest synced, non-deleted
+        // Published history entry of the current registration, and the outer one keeps the
+        // registration only if that entry's Created date respects every limit that is set, both
+        // inclusive; an older Published entry inside the window does not count.
         val published = when {
-            filter.receiverStartDate == null || filter.receiverEndDate == null -> EmptyClause()
+            publishedLimits.isEmpty() -> EmptyClause()
             else -> Clause("Id IN (" +
                     "SELECT RegistrationId " +
                     "FROM RegistrationHistory " +
                     "WHERE " +
-                    "date(Created, 'localtime') >= date(?, 'localtime') " +
-                    "AND date(Created, 'localtime') <= date(?, 'localtime') " +
-                    "AND Id IN (" +
+                    publishedLimits.joinToString("") { it.first + " AND " } +
+                    "Id IN (" +
                     "SELECT Id " +
                     "FROM RegistrationHistory " +
                     "WHERE RegistrationId = Registration.Id " +
@@ -272,7 +274,7 @@
                     "LIMIT 1" +
                     ") " +
                     "ORDER BY Created DESC" +
-                    ")", listOf(filter.receiverStartDate.toString(), filter.receiverEndDate.toString()))
+                    ")", publishedLimits.map { it.second })
         }
 
         // User ids match through non-deleted RegistrationAssignedUser rows, and company ids
@@ -349,4 +351,23 @@
     private fun placeholders(values: List<Any>): String {
         return values.joinToString(",") { "?" }
     }
+
+    /**
+     * One side of a date range on the given column. A null date leaves that side open and yields
+     * EmptyClause; any other date is bound as its toString() text.
+     */
+    private fun dateLimitClause(column: String, comparison: String, date: Any?): Clause {
+        return when (date) {
+            null -> EmptyClause()
+            else -> Clause(dateComparison(column, comparison), listOf(date.toString()))
+        }
+    }
+
+    /**
+     * Compares the local calendar dates of a column and of one bound value, e.g. Created and >=
+     * give date(Created, 'localtime') >= date(?, 'localtime').
+     */
+    private fun dateComparison(column: String, comparison: String): String {
+        return "date($column, 'localtime') $comparison date(?, 'localtime')"
+    }
 }
